The Diary tests only ever play a camera that comes back with RESULT_OK. The one no-picture case, read-only storage, also answers RESULT_OK. Nothing covers the ordinary case where someone opens the camera and then backs out of it.

The camera stand-in should be able to return cancelled, with nothing written. Tests should then pin down two things. A cancelled shot must leave the screen as it was and start nothing. It must not spoil a photo taken earlier, which the preview still shows. After a cancel, a further photo must still work normally.

Today `takePhoto` is the only helper through which a test talks to the camera. It presses `R.id.photo` and takes the started Intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes an 80x40 JPEG through the content resolver to the `EXTRA_OUTPUT` URI, and then calls `receiveResult` with `Activity.RESULT_OK`. The read-only storage test repeats the same three opening lines by hand, then answers `RESULT_OK` with a null data Intent. So every result the Diary ever receives in these tests says OK. `RESULT_CANCELED` never reaches `onActivityResult`.

Backing out of the camera is the most common thing a user does with it, so this is a real gap. A Diary that treated any camera return as "a picture arrived" could pass every current test. Such a Diary might reload the view from an empty output file or leave the screen. It might also have truncated the earlier photo's file when it prepared the output path for the new shot. The existing tests would not catch any of that.

I want the camera stand-in to offer a second answer. When the user backs out, nothing is written and the result is `RESULT_CANCELED`.

The press-and-check part is shared by three callers: the existing `takePhoto`, the read-only test, and the new cancel path. I pull it into one helper that clicks the button, asserts the capture action and returns the Intent. `takePhoto` keeps its signature and behaviour. It simply starts from that helper, so `save` and every test built on it are untouched.

The read-only test uses the helper too. Its own assertion on the action moves into the helper, so it still runs with the same expected value. No check is dropped.

The cancel helper is a small sibling of `takePhoto`, not a new flag on it. `takePhoto` writes a picture before answering. A cancelled camera writes nothing, so a boolean parameter would turn half of `takePhoto` into dead code on one branch. A separate helper reads better at the call site too.

I considered simply calling `receiveResult` with `RESULT_CANCELED` inline in the new tests, as the read-only test does. But the point is that the host's camera has two modes. Keeping both next to each other documents that for later tests.

The first new test builds a fresh Diary, keeps the `Bitmap` shown in `R.id.scrollimageview`, and cancels. It then asserts `assertSame` on that Bitmap, the same identity check the read-only test uses, so the view must not have been reloaded. It also asserts that the spot is still 午门 and that `Screens.next(d, 1)` is null, as the save test does after cancelling a dialog. The test then takes a red/blue photo and expects the usual upright 40x80 result, with red near (20, 10) and blue near (20, 70). This shows that a cancel leaves the camera usable.

The second new test covers the more damaging case: a cancel after a real photo. It takes an all-green photo. It then records the single file in `SdUtil.getPicturePath()` and its length; the existing photo test already relies on there being exactly one file at that point. Then it cancels.

The shown Bitmap must be the same object, and that very file must keep its length. I compare the recorded File object rather than listing the folder again. If the Diary makes a fresh file per press, the listing could legitimately grow to two. The old file's bytes are what matter. Finally the test opens the preview through `R.id.diary_yulan` and expects green at the centre of `R.id.diary_yulan_spot`. So the picture the Diary would use is still the earlier photo.

Take a fresh Diary where the user presses the camera and backs out. Today no test sends that, so a Diary that reloads on any result code passes. Under the new case the Bitmap must be identical and `Screens.next` must return null.

Now take a Diary where a green photo was taken and then a second shot was cancelled. Today nothing checks it. Under the new case the recorded file still has its original non-zero length, and the preview centre must be within 60 per channel of green. That is the same tolerance `assertNear` applies everywhere else.

I avoid counting files in the picture folder after the cancel. I also avoid asserting anything about the cancelled shot's output path, since the app may legitimately have created it when the button was pressed. The header comment gains a sentence saying the camera can also be played as backed out of, so its description of what the tests simulate stays accurate.

@@ -6,6 +6,8 @@
  * content URIs the app uses or receives resolve to real files. The helpers follow the app's own
  * navigation by turning each started Intent into the next screen with Screens.next and
  * Screens.open. Colour checks use a tolerance because every picture passes through JPEG.
+ * The camera can also be played as backed out of: it then writes nothing and returns
+ * RESULT_CANCELED.
  */
 package com.bridavik.diary;
 
@@ -193,13 +195,25 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The host's camera: writes an 80x40 JPEG, left half one colour, right half another, where the app asked. */
-	private static void takePhoto(Diary d, int left, int right) throws Exception {
+	/** Presses the photo button and returns the image capture it starts. */
+	private static Intent openCamera(Diary d) {
 		// The photo button must start an image capture, whose EXTRA_OUTPUT URI says where the app
 		// wants the picture.
 		d.findViewById(R.id.photo).performClick();
 		Intent capture = shadowOf(d).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The host's camera when the user backs out: nothing is written and the result is RESULT_CANCELED. */
+	private static void cancelPhoto(Diary d) {
+		Intent capture = openCamera(d);
+		shadowOf(d).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The host's camera: writes an 80x40 JPEG, left half one colour, right half another, where the app asked. */
+	private static void takePhoto(Diary d, int left, int right) throws Exception {
+		Intent capture = openCamera(d);
 		// Columns 0 to 39 are painted left and columns 40 to 79 keep right, so the landscape shot
 		// has one colour per half.
 		Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
@@ -310,6 +324,25 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheSpotPictureAndStartsNothing() throws Exception {
+		Diary d = diary();
+		Bitmap spot = shown(d, R.id.scrollimageview);
+		// 用户在相机里按了返回
+		cancelPhoto(d);
+		// The very same Bitmap stays shown, the spot is unchanged and no screen is started.
+		assertSame(spot, shown(d, R.id.scrollimageview));
+		assertEquals("午门", text(d, R.id.text_wumen));
+		assertNull(Screens.next(d, 1));
+		// The camera still works afterwards, and that photo is turned upright as usual.
+		takePhoto(d, Color.RED, Color.BLUE);
+		Bitmap b = shown(d, R.id.scrollimageview);
+		assertEquals(40, b.getWidth());
+		assertEquals(80, b.getHeight());
+		assertNear(Color.RED, b.getPixel(20, 10));
+		assertNear(Color.BLUE, b.getPixel(20, 70));
+	}
+
+	@Test
 	public void previewShowsSpotTitleTextAndPicture() throws Exception {
 		Diary d = diary();
 		takePhoto(d, Color.GREEN, Color.GREEN);
@@ -454,13 +487,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Diary d = diary();
 		Bitmap spot = shown(d, R.id.scrollimageview);
-		d.findViewById(R.id.photo).performClick();
-		Intent capture = shadowOf(d).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = openCamera(d);
 		// 相机回来了, 却没有照片
 		shadowOf(d).receiveResult(capture, Activity.RESULT_OK, null);
 		// The very same Bitmap stays shown, so the view was not reloaded.
 		assertSame(spot, shown(d, R.id.scrollimageview));
+	}
+
+	@Test
+	public void cancelledCameraKeepsAnEarlierPhotoForThePreview() throws Exception {
+		Diary d = diary();
+		takePhoto(d, Color.GREEN, Color.GREEN);
+		File taken = new File(SdUtil.getPicturePath()).listFiles()[0];
+		long size = taken.length();
+		Bitmap photo = shown(d, R.id.scrollimageview);
+		cancelPhoto(d);
+		// The earlier photo stays shown and its file keeps its bytes.
+		assertSame(photo, shown(d, R.id.scrollimageview));
+		assertEquals(size, taken.length());
+		// The preview still shows the earlier photo, so the cancelled shot did not spoil it.
+		type(d, R.id.diary_title_main, "初到午门");
+		type(d, R.id.diary_main, "红墙黄瓦");
+		d.findViewById(R.id.diary_yulan).performClick();
+		Activity y = Screens.open(Screens.next(d, 1));
+		assertTrue(y instanceof YuLan);
+		assertNear(Color.GREEN, center(shown(y, R.id.diary_yulan_spot)));
 	}
 
 	@Test
